When a number is pasted, or an input method commits several characters at once, the decimal input filter takes the whole text or refuses all of it. Pasting "12.345" into a money field with two decimals leaves the field unchanged, and so does pasting "12.5" into a points field that takes whole numbers. The user sees nothing happen and gets no hint why.

When text goes in at the end of the field and fails only because it has too many decimals, the surplus decimals should be cut off and the rest kept. The number must never grow, and the maximum still applies. Typing one character at a time must behave exactly as it does now. Callers should also be able to fit a string to the same rules themselves, for example before setting text in code.

Today `filter` builds the text the field would hold after the edit by joining `dest` up to `dstart`, the inserted `source[start, end)` and `dest` from `dend` on. It then asks `accepts` about that text. If the answer is yes it returns null and the edit goes through. If not, it returns "" for an insertion, which drops every inserted character, or `dest.subSequence(dstart, dend)` for a deletion, which puts the deleted text back. The choice is all or nothing, and that matters little for a single keystroke. For a paste or a multi-character commit it throws away a perfectly usable number because of one digit too many at the end.

Take the default filter (9 integer digits, 2 decimals, no maximum) on an empty field and paste "12.345". The joined result is "12.345". `accepts` finds a decimal part of length 3, which is more than `decimalDigits`, and returns false. The insertion branch returns "", so the field stays empty. The points field built with 0 decimals has the same problem: pasting "12.5" fails the check that refuses any point when `decimalDigits <= 0`, and nothing goes in.

The general remedy would mirror the platform's length filter and keep the longest leading part of the inserted text that fits. For a number that is dangerous. Cutting a pasted "2000" down to "200" because of the maximum, or "1234567890" down to nine digits, silently changes the amount by a factor of ten. For prices and payment amounts that is worse than refusing. Clamping to the maximum has the same flaw in another form: it invents a value the user never entered. The only cut that keeps the meaning is dropping digits after the point. That rounds toward zero and never makes the number larger, so I limit the feature to that case.

I put that rule into a public method, `fit`, which takes the candidate text. If `accepts` lets it through, `fit` returns it unchanged. Otherwise, if it holds a point and everything after the point is digits but there are more of them than allowed, `fit` cuts the text right after the allowed decimals. When `decimalDigits` is 0 or less, it cuts right before the point. It returns the cut text only if `accepts` now lets it through, and null otherwise. Because the cut text runs through `accepts` again, the leading-zero, integer-digit and maximum checks all still apply. A money amount with the maximum 100000 and 2 decimals shows this. "999.999" becomes "999.99", which is 99999 in cents and passes. "1000.019" becomes "1000.01", which is 100001, so `fit` returns null and the paste is refused as before.

The method is public because callers that set text in code bypass nothing today, but they have no way to prepare a value to the same rules. The task asks for that. `accepts` is already public for the same reason, and its comment should point to the new method.

In `filter` the new path runs only after `accepts` has failed and only for insertions (`end > start`), so deletions keep their current behaviour. It also requires `dend == dest.length()`, meaning the inserted text replaces the tail of the field or is appended to it. That covers appending at the end and the common "select all, paste" case, where `dstart` is 0 and `dend` is the length. It rules out insertion in the middle. With "1.5" in the field and "23" pasted between the point and the 5, the result is "1.235", and cutting it to "1.23" would delete the user's own 5 rather than surplus pasted digits. Refusing whole there is the honest answer.

When the tail condition holds, the joined result equals `dest[0, dstart)` followed by the whole inserted text, and the fitted text is a prefix of that result. So the number of inserted characters to keep is the fitted length minus `dstart`. I return `source.subSequence(start, start + kept)` rather than a fresh string, so a `Spanned` source keeps its spans the way the platform length filter does. The return only happens when the fitted length is strictly greater than `dstart`. If it is equal, nothing of the insertion survives and "" is the same answer. If it is smaller, the cut would reach into text already in the field, which should not happen for a field this filter guards, and "" is again the safe answer.

Single keystrokes are what I most need to keep unchanged. With "1.23" in the field and "4" typed at the end, the result is "1.234". `fit` cuts it to "1.23", whose length 4 equals `dstart` 4, so the filter returns "", as it does today. Typing "." into a whole-number field gives "12.", whose decimal part is empty. That is not more than 0 digits, so `fit` returns null and the point is refused as before. Any one-character insertion that fails can only be cut back to at most the text before it, so typing is untouched. Only insertions of two or more characters can come out differently.

Some inputs must still be refused outright. A second point ("1.2.3") leaves a decimal part with a point in it, which fails `isDigits`. Trailing letters ("12.34a") fail the same way. A leading point (".55") leaves an empty integer part, and with only two decimals after it there is nothing to cut, so `fit` returns null on a two-decimal filter. A value over the maximum stays refused, because the cut only lowers the number and is checked again. The filter's inline comment about what null and "" mean has to say that a refused insertion can now keep part of itself. The class comment should describe the new rule, including the whole-number case where the point goes with the decimals.

Callers that pass a maximum, such as the subtotal, order and achievement fields, get the same limits and only gain the cut. The default and two-argument constructors do the same. The subclass that extends this filter for amounts inherits the new behaviour. Whether it overrides `filter` itself still has to be checked. If it does, it keeps its own behaviour there and only gains `fit`.

A test should check that `fit` turns "12.345" into "12.34" on a two-decimal filter and "12.5" into "12" on a zero-decimal one. It should return null for "1.2.3", "12.34a" and ".55", and for "1000.019" against the maximum 100000. It should check that `filter` pasting "12.345" into an empty field returns "12.34", and that the same paste in the middle of existing text returns "". One case should also check that a single typed digit past the decimal limit is still refused with "".

@@ -12,6 +12,11 @@
  * the number larger is refused. The maximum is given in the smallest unit of the number, that is
  * 10^-decimalDigits of it: cents for a money amount with two decimals (10000 = 100.00), hundredths
  * for a ratio with two decimals, whole points for a count with none.
+ *
+ * <p>Text put in at the end of the field that fails only because it has more decimals than allowed
+ * is not dropped whole: its surplus decimals are cut off (the point too when no decimals are allowed)
+ * and the rest is kept if the filter then lets it through. Cutting never makes the number larger, and
+ * the maximum still applies. A single typed character is kept or refused exactly as before.
  *
  * <p>The kind of number ({@link #TYPE_RATIO}, {@link #TYPE_AMOUNT}, {@link #TYPE_COUNT}) only
  * names what the field holds; the rules are the same for each.
@@ -60,14 +65,25 @@
                 .append(source, start, end)
                 .append(dest, dend, dest.length())
                 .toString();
-        // null keeps the edit as typed; "" drops the typed text (or keeps the deleted text).
+        // null keeps the edit as typed; a refused deletion keeps the deleted text; a refused insertion
+        // keeps the part of the typed text that fits once surplus decimals are cut, or none of it ("").
         if (accepts(result)) {
             return null;
         }
-        return end > start ? "" : dest.subSequence(dstart, dend);
+        if (end <= start) {
+            return dest.subSequence(dstart, dend);
+        }
+        // Only text that ends the field can lose its tail without cutting into what was there already.
+        if (dend == dest.length()) {
+            String fitted = fit(result);
+            if (fitted != null && fitted.length() > dstart) {
+                return source.subSequence(start, start + fitted.length() - dstart);
+            }
+        }
+        return "";
     }
 
-    /** Whether {@code text} is a number this filter lets through. */
+    /** Whether {@code text} is a number this filter lets through; see also {@link #fit(String)}. */
     public boolean accepts(String text) {
         if (text.isEmpty()) {
             return true;
@@ -98,6 +114,28 @@
         return true;
     }
 
+    /**
+     * {@code text} itself when this filter lets it through; otherwise {@code text} with the decimals it
+     * may not have cut off (with the point too when no decimals are allowed) when that is let through;
+     * otherwise null. Only digits after the point are ever cut, so the number never grows.
+     */
+    public String fit(String text) {
+        if (accepts(text)) {
+            return text;
+        }
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return null;
+        }
+        String decimalPart = text.substring(point + 1);
+        int allowed = Math.max(decimalDigits, 0);
+        if (decimalPart.length() <= allowed || !isDigits(decimalPart)) {
+            return null;
+        }
+        String cut = allowed > 0 ? text.substring(0, point + 1 + allowed) : text.substring(0, point);
+        return accepts(cut) ? cut : null;
+    }
+
     private static boolean isDigits(String s) {
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
